The adapter for app list entries keeps its field names in two places and ties reading to bare positions. Reordering RESPONSE_FIELDS, or adding a name to it without touching everything else, still compiles. It can then put a name into slug, stop reading an entry early, or leave a key out of the written JSON. Please rework the adapter so that each key is spelled once, and so that a field which is not both read and written is caught by the compiler. The JSON accepted and produced, its key order, and the contents of RESPONSE_FIELDS must stay exactly as they are.

Three pieces of this adapter have to agree, and nothing makes them. RESPONSE_FIELDS lists "slug", "name", "description" and "highlights". The when in fromJson turns the index returned by selectName into a field through the bare numbers 0 to 3. toJson then spells the same four names again as string literals. The comment above toJson promises the same order as RESPONSE_FIELDS, but that holds only because somebody typed the names in that order.

The mistakes this invites are quiet ones. If someone swaps the first two names in RESPONSE_FIELDS, index 0 means "name" while the branch still assigns slug. Both are nullable strings, so it compiles and every entry comes back with the two values exchanged. If someone appends a fifth name, selectName can return 4, which falls into else -> break. The loop then stops with that field's value unread, although else is meant only for the end of the object. Forgetting the matching writer.name call is just as silent: the key is simply never written.

I want one declaration per field that all three pieces depend on. A private enum, ResponseField, fits: each constant carries its JSON key, and the declaration order is the response order. RESPONSE_FIELDS is then mapped from the enum's values. It stays a public list of the same four strings in the same order, so anything that reads it sees no difference. The values go into a private FIELDS array declared before RESPONSE_FIELDS, because properties of an object initialise in textual order and because values() would otherwise allocate a new array on each call.

String constants shared by the list and both functions would be a smaller step. They would remove the repeated spelling, but a when over strings still needs no branch for a newly added name, so the forgotten-field case would survive. A table of fields holding adapters and getters would also work, but fromJson has to fill four variables of two different types, and that would force casts into code that is plainly typed today. With an enum subject, a when statement must be exhaustive from Kotlin 1.7 on. A new constant therefore does not compile until both functions handle it. For that to work, neither when may have an else branch.

In fromJson the index goes through FIELDS.getOrNull. selectName returns -1 once the object has no more names, getOrNull(-1) gives null, and the null branch breaks the loop. Take {"slug":"a","name":"Alpha","highlights":null}. At present selectName yields 0, 1, 3 and then -1, and the result is an AppList with slug "a", name "Alpha" and the other two null. With the enum the subject is SLUG, NAME, HIGHLIGHTS and then null, and the result is the same. Keys that arrive in another order still work, since matching is by name, and keys not in RESPONSE_FIELDS are still skipped by selectName itself.

In toJson I loop over FIELDS, write the key once per pass, and choose the value with the second when. The AppList above is written today as {"slug":"a","name":"Alpha","description":null,"highlights":null}, and the loop produces exactly that, nulls included. The highlights chain through VideoAdapter stays as it is in both directions, including its tolerance for a null array and null elements. The comment on toJson should now say that the order comes from ResponseField, since that is where a maintainer would change it.

The adapter for the surrounding list wraps this object in obj().nullable().list().nullable() for both reading and writing, and it needs no change because the object's type and its two functions keep their signatures. A test should pin down the literal contents of RESPONSE_FIELDS, the exact output for an entry with null fields, and a read with the keys shuffled and one unknown key mixed in. The unhandled-field case needs no test, because the compiler rejects it.

@@ -19,7 +19,17 @@
 
 @Suppress("all")
 object AppItemAdapter : Adapter<AppList> {
-  val RESPONSE_FIELDS = listOf("slug", "name", "description", "highlights")
+  /** The JSON keys of one app list entry, declared in response order. */
+  private enum class ResponseField(val responseName: String) {
+    SLUG("slug"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    HIGHLIGHTS("highlights")
+  }
+
+  private val FIELDS = ResponseField.values()
+  val RESPONSE_FIELDS = FIELDS.map { it.responseName }
+
   /**
    * Expects the reader to be positioned inside the object, which the obj() wrapper used by
    * AppListAdapter opens and closes.
@@ -30,14 +40,15 @@
     var description: String? = null
     var highlights: List<Highlight?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // No else branch here, so that a new ResponseField does not compile until it is read.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        ResponseField.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Highlight entries come from VideoAdapter, and both a null array and null elements are
         // accepted.
-        3 -> highlights = VideoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.HIGHLIGHTS -> highlights = VideoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return AppList(
@@ -49,17 +60,18 @@
   }
 
   /**
-   * Writes keys in the same order as RESPONSE_FIELDS and emits JSON null for absent values rather
-   * than skipping the key.
+   * Writes keys in the order ResponseField declares them, which is also the order of
+   * RESPONSE_FIELDS, and emits JSON null for absent values rather than skipping the key.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppList) {
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("highlights")
-    VideoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.highlights)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        ResponseField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        ResponseField.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        ResponseField.HIGHLIGHTS -> VideoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.highlights)
+      }
+    }
   }
 }
